The creator analytics repo reports an error when the backend answers with an empty JSON object, but only when the braces touch. An empty object with whitespace between its braces goes on to parsing and can come back as a successful result holding nothing. Any empty object should count as a failed fetch with the existing failure message, so that screens don't present missing analytics as real data.

The check in decode trims the body and compares it with EMPTY_JSON_OBJECT, which is exactly "{}". Trimming only removes whitespace at the two ends, so the comparison answers a question about spelling rather than content. The comment on the constant admits as much: "{ }" with an inner space does not count and goes on to parsing. To JSON the two bodies mean the same thing, and how an empty object is printed is up to whatever serializes it on the other side, so the outcome of a fetch should not hang on it.

With a body of "{}\n" the present lines yield Error, null data and "Failed to fetch creator analytics response". With "{ }" or "{\n}" the condition is false and the body is parsed. What follows depends on the response type: if all its properties are optional, the result is probably Ok with an object that holds nothing, and if one is required, it is probably an error carrying the parser's complaint about a missing field. The first is the harmful case, because a caller cannot tell it from a real answer. With the new check all three bodies take the same branch and give the same Error and message.

I want the test to look at the shape of the body: after trimming, it starts with an opening brace, ends with a closing one, and has only whitespace between them. Parsing into a JSON tree first and asking whether the object has members would also work, but it would read every normal response twice, or else move the real decoding onto the tree and risk different parser messages. Stripping all whitespace before comparing with "{}" is shorter but copies the whole body on every call. The shape test costs a trim and a scan that stops at the first character that isn't whitespace, plus one substring.

The edges need care. A blank body must not start to count as an empty object, and it does not, since it has no opening brace. A lone "{" fails the closing brace test, so taking the substring between the braces is always safe: a string that passes both tests has at least two characters. "{}" itself leaves an empty middle, which is blank, so it matches as it does now. A body such as {"a":1} or "{ {} }" has something between the braces and still goes to the parser, as does "[ ]".

The constant has no purpose once the check looks at shape, so the helper takes its place in the companion object, and the comments that describe only the "{}" spelling have to follow. Signatures stay as they are, so the lazy modernCreatorAnalyticsRepo in Repo.kt and the fetchPerformanceStats call in DataLayerHttpTest are unaffected. A test should feed "{ }" and "{\n}" through one fetch method and expect Error, null data, status 500 and the existing message, with "{}" alongside as the control and one populated body that still decodes.

@@ -1,9 +1,10 @@
 /*
  * Wraps each modern creator analytics endpoint of the injected Api in a suspend method that
  * forwards its arguments unchanged and passes the returned JSON string to the shared decode
- * helper. decode runs the request and treats a trimmed body of "{}" as an error. Otherwise it
- * parses the body into the caller's response type with a lenient Json setup, and it turns
- * serialization failures and other exceptions into an error result that carries the exception
+ * helper. decode runs the request and treats an empty JSON object, with or without whitespace
+ * inside the braces, as an error. Otherwise it parses the body into the caller's response type
+ * with a lenient Json setup, and it turns serialization failures and other exceptions into an
+ * error result that carries the exception
  * message. Every method returns a ResponseDataObject marked as coming from the api, with null data
  * on failure and a statusCode of 200 or 500 taken only from that outcome. Coroutine cancellation
  * is rethrown rather than turned into an error result.
@@ -55,10 +56,17 @@
 
     companion object {
         /**
-         * The body is trimmed before this comparison, so " {} \n" counts as empty, but "{ }" with
-         * an inner space does not and goes on to parsing.
+         * True for a JSON object with no members, however much whitespace sits around or between
+         * its braces, so "{}", " {} \n" and "{ }" all count as empty. A blank body does not; it
+         * goes on to parsing.
          */
-        private const val EMPTY_JSON_OBJECT = "{}"
+        private fun isEmptyJsonObject(body: String): Boolean {
+            val trimmed = body.trim()
+            return trimmed.startsWith('{') &&
+                trimmed.endsWith('}') &&
+                trimmed.substring(1, trimmed.length - 1).isBlank()
+        }
+
         /**
          * These status codes are set by this class and are not read from the HTTP response; any
          * error path, including a decode failure, reports 500.
@@ -239,8 +247,8 @@
     private suspend inline fun <reified T> decode(
         crossinline fetch: suspend () -> String
     ): ResponseDataObject<T> {
-        // result stays null unless decoding succeeds, so data is null both for the "{}" body and
-        // for every caught exception.
+        // result stays null unless decoding succeeds, so data is null both for an empty object
+        // body and for every caught exception.
         var result: T? = null
         // The serializer is looked up from the reified T before the try block, so a type with no
         // serializer throws here, escapes the catch blocks and reaches the caller.
@@ -251,9 +259,9 @@
         try {
             val jsonString = fetch()
 
-            // For example, a body of "{}\n" trims to "{}" and yields Error with null data, and no
+            // For example, bodies of "{}\n" and "{ }" both yield Error with null data, and no
             // parse is attempted.
-            if (jsonString.trim() == EMPTY_JSON_OBJECT) {
+            if (isEmptyJsonObject(jsonString)) {
                 responseCode = ResponseCode.Error
                 responseMessage = "Failed to fetch creator analytics response"
             } else {
